The level/day range rule breaks easily on hand-written configs. If an entry in the living-days pair has surrounding spaces, is not a number, or is too large for an int, matching ads throws an exception. A reversed pair such as ["5","2"] makes the rule reject the config for every cache timeout, which is almost certainly not what the author meant. The rule should tolerate these inputs. A bad entry should leave that side of the range open, spaces should be ignored, and a reversed pair should be read in ascending order. Well-formed ranges must behave exactly as they do now.

Today `matches` takes the two entries from `getLivingDays()` and checks each with `TextUtils.isEmpty`. It then passes the raw string to `Integer.parseInt`. A blank lower entry gives 0 and a blank upper entry gives `Integer.MAX_VALUE`. A negative lower bound is clamped to 0, and a negative upper bound becomes `Integer.MAX_VALUE`. The cache timeout in whole days must then fall inside the inclusive range, or the rule returns true and rejects the config.

The weakness is that only null and the empty string are treated as "no value". A string of spaces is not empty to `TextUtils.isEmpty`, and `Integer.parseInt` does not trim. So " 3" or " " throws `NumberFormatException`. So does a typo like "3d" or a number past the int range. The exception leaves `matches` at the point where ads are being filtered, which is far worse than one misconfigured rule being ignored. The range check is also taken literally. With left greater than right, `left <= adCacheDays && right >= adCacheDays` can never hold, so the config is rejected for every timeout. A reversed pair is far more likely to be a slip than a deliberate "never".

I want a single parsing routine for a day bound that takes the raw entry and a fallback. It trims the entry and parses it. It returns the fallback for null, blank, unparseable or negative input. With a fallback of 0 for the lower side and `Integer.MAX_VALUE` for the upper side, this reproduces the current handling of empty and negative entries exactly. The only change is that the cases that used to throw now also fall back. After both bounds are parsed, a simple swap when left exceeds right makes the reversed pair mean the range its author most likely intended.

There are two other directions the code suggests. One is to reuse `parseLowerBound` and `parseUpperBound`, which `compare` already calls. Those probably live in `RuleBase`. I do not know how they treat negatives, blanks or bad numbers, so routing `matches` through them could quietly change results for well-formed configs. A private helper in this class keeps the current `matches` semantics under my control. The second option is to catch the exception around the whole of `matches` and return false. That would hide reversed ranges and still treat " 3" as garbage rather than as 3, so I prefer parsing each side on its own.

Some edge cases need care. When the upper entry falls back to `Integer.MAX_VALUE`, left can never exceed it, so the swap only happens when both sides are explicit numbers. When the lower entry falls back to 0, left can never exceed a non-negative right either. An overflowing lower entry such as "99999999999" now opens the lower side instead of throwing. One could argue it should mean "effectively never". But treating every unreadable entry like an empty one is the simplest rule to explain, and it matches how blank entries already behave. The early return for a list that is not exactly two entries stays as it is, and so does the whole-day integer division of `getCacheTimeoutSeconds()`.

Here are some concrete values, with a cache timeout of 3 days. With ["1"," 3"], the present code calls `Integer.parseInt(" 3")` and throws. The new code trims to 3, gets the range 1..3, and returns false, so the config passes. With ["5","2"], the present code has left 5 and right 2, `inRange` is false, and the rule returns true and rejects. The new code swaps to 2..5, finds 3 inside, and returns false. With ["abc","3"], the present code throws. The new code uses 0 for the left side and again returns false. A well-formed ["1","3"] still passes at 3 days and rejects at 4, exactly as the existing inline comment says.

The file header comment describes the rule's contract, so it needs a sentence about trimming, open fallbacks and reversed pairs. The inline example next to `inRange` gains the reversed form too. `compare` stays untouched. It decides ordering between configs, not acceptance, and it depends on the base-class parsers. Whether those should also learn about reversed pairs still has to be checked separately. Keeping this change confined to `matches` avoids altering priority between configs.

Callers are unaffected in signature. `IdListRule` just constructs this rule with `new LevelRangeRule()`, and the public methods keep their names and parameters. The only behaviour a caller notices is that certain configs that used to throw or always reject now produce a sensible match result.

Tests should pin several things with a controlled cache timeout. Blank and whitespace-only entries behave like empty ones. A padded number is read as that number. Non-numeric and overflowing entries open their side. A negative upper entry still means unbounded. A reversed pair behaves identically to its sorted form. The existing ["1","3"] case still passes at 3 days and rejects at 4.

@@ -1,6 +1,8 @@
 /*
  * Ends the chain and calls no further rule. It rejects a config when the repository's cache
- * timeout, counted in whole days, lies outside the config's inclusive two-entry day range. compare
+ * timeout, counted in whole days, lies outside the config's inclusive two-entry day range. Entries
+ * are trimmed; a blank, unparseable or negative entry leaves that side open, and a reversed pair is
+ * read in ascending order. compare
  * returns true only when c1's day range lies inside c2's and the earlier checks do not apply.
  * Every other case gives false, since no rule follows.
  */
@@ -31,23 +33,21 @@
         // Integer division drops partial days: 172800 seconds gives 2 and 100000 gives 1. The
         // value is read from AdDataRepository, not from the context.
         int adCacheDays = AdDataRepository.getInstance().getCacheTimeoutSeconds() / (24 * 60 * 60);
-        int left = 0;
-        if(!TextUtils.isEmpty(list.get(0))) {
-             left = Integer.parseInt(list.get(0));
-        }
-        if (left < 0) {
-            left = 0;
-        }
-        int right = Integer.MAX_VALUE;
-        if(!TextUtils.isEmpty(list.get(1))) {
-            right = Integer.parseInt(list.get(1));
+        // Blank, non-numeric, overflowing or negative entries fall back to an open bound
+        // instead of throwing while ads are being matched.
+        int left = parseDayBound(list.get(0), 0);
+        int right = parseDayBound(list.get(1), Integer.MAX_VALUE);
+
+        // A reversed pair such as ["5","2"] is read as the range 2..5 rather than as a range
+        // that no cache timeout can ever fall into.
+        if (left > right) {
+            int tmp = left;
+            left = right;
+            right = tmp;
         }
 
-        if (right < 0) {
-            right = Integer.MAX_VALUE;
-        }
-
-        // With ["1","3"], a timeout of 3 days passes (false) and 4 days rejects (true).
+        // With ["1","3"], a timeout of 3 days passes (false) and 4 days rejects (true);
+        // ["3","1"] and [" 1 ","3"] behave the same way.
         boolean inRange = left <= adCacheDays && right >= adCacheDays;
         return !inRange;
     }
@@ -78,4 +78,23 @@
         // Partly overlapping ranges such as 0..5 and 3..9 end here with false.
         return false;
     }
+
+    /**
+     * 解析天数边界；空白、非数字、溢出或负数都回退为 fallback
+     */
+    private static int parseDayBound(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
